A static element keeps its view width and height, its last location constraint and the parent width it was last laid out in, but nothing ties them together. When the editor's parent gets another width, every caller must do the conversion itself and remember to update all four values.

An element should be able to follow a new parent width in one step, in proportion, and report whether its geometry was converted. It should also answer what its size and constraint would be at another width without changing. Unmeasured widths must do no harm. Canvas width, crop area and pivot keep their values.

IStaticElement describes the geometry of an image element as plain mutable properties. viewWidth and viewHeight are Ints for the image view, lastParentWidth is commented as the previous parent layout width, and lastLocationConstraint is a RectF. These four values only make sense together, because a view width of 500 means something different in a parent of 1080 than in a parent of 720. The interface records that relation only through the name lastParentWidth, and offers no operation that uses it.

The consequence is that any code that lays the element out in a different parent has to read lastParentWidth, work out a ratio, apply it to two Ints and four floats, and then store the new parent width. If one of these steps is missed, the element is left inconsistent. For example, if the view size is converted but lastParentWidth is not, the next conversion applies the ratio a second time. Elements are passed around as lists, to setStaticEditConfig in the player manager and to a transform component, so the arithmetic belongs on the element and not in each consumer.

I build this from one ratio. parentScale(parentWidth) divides the requested width by lastParentWidth as a Float, and returns 1f when either of the two is zero or negative. That covers an element that has never been laid out as well as a parent that has not been measured, and it rules out a division by zero, which in Float arithmetic would silently give infinity instead of an exception.

On top of the ratio sit three questions that change nothing: viewWidthFor, viewHeightFor and locationConstraintFor. They let a caller such as a smaller preview ask for the size at another width while the element stays as it is. The operation that does change the element, moveToParentWidth, uses the same three functions, so a previewed size and the size after a real move cannot differ.

The order inside moveToParentWidth matters. All three results depend on lastParentWidth, so that property has to be stored last. I also compute the three values before I store any of them, because then the result does not depend on what an implementing class does in its setters.

Take an element with lastParentWidth 1080, a view of 500 by 333 and a constraint of (100, 50, 600, 383), whose parent becomes 720 wide. Today assigning 720 to lastParentWidth is only an assignment: the view properties still read 500 and 333, and the constraint still ends at 600 on the right. With moveToParentWidth(720) the ratio is two thirds, so the view becomes 333 by 222, the constraint becomes about (66.67, 33.33, 400, 255.33), lastParentWidth is 720 and the call returns true. A second call with 720 returns false and changes nothing.

The first layout needs its own branch. If lastParentWidth is 0 and the parent is 1080 wide, there is no old width to convert from, so moveToParentWidth only records 1080 and returns false. It does not read lastLocationConstraint in that case, which is useful because an implementing class probably has no meaningful constraint at that point. A requested width of 0 or less is ignored entirely, since storing it would lose the width that the present values belong to.

View sides are Ints, so they have to be rounded. I round to the nearest pixel and keep a measured side at 1 or more, because a thin element should not vanish in a narrow parent. A side of 0 or less is not a measured size, so it passes through without scaling. Rounding has a cost: a width of 100 goes from 1080 to 720 as 67, and comes back as 101. One pixel of drift is acceptable for a layout change. Avoiding it would need a stored reference size, and that would mean a new property in every implementing class and probably in its parcel format, which is a poor trade.

locationConstraintFor always returns a new RectF, even when the ratio is 1f. Scaling the existing RectF in place would be shorter, but RectF is mutable and an implementation of copy() may share the instance between two elements. Moving one element would then shift the other. I assume that the constraint is in pixels of the parent, because it is kept beside lastParentWidth; the code that fills it still has to be checked on this point.

Some properties stay out on purpose. canvasWidth is the width of the canvas and not of this view, and pivotX and pivotY are Floats whose unit the interface does not state, so scaling them would be a guess. The same holds for the crop area. I say so in the comments, so that a caller does not expect them to follow. While I am at the view size, I put its comments above the properties they describe, since the one for the width now sits directly above viewHeight and reads as if it belonged there.

Everything new has a body in the interface and no abstract member is introduced, so Kotlin classes that implement IStaticElement should keep compiling unless they already declare a member with one of these names, which a build will show. No stored property is introduced either, so parcelling has nothing more to write. The rounding helper is private because it is of no use to callers. The only import needed is roundToInt from kotlin.math.

A test needs a small fake element. It should pin the move from 1080 to 720 with all four resulting values, the false result of a repeated call, the first layout from 0, and an ignored width of 0. It should also check that the three query functions leave the element unchanged, that the previous RectF instance keeps its numbers after a move, that a side of 1 does not shrink to 0, and that canvasWidth and the pivot are untouched.

@@ -2,7 +2,9 @@
  * Describes an image element bound to a template layer, holding view and canvas sizes, crop data,
  * image, stroke and mask paths, face and pose results, pivot and background colour; it is
  * Parcelable and copyable. isFloatLayer decides floating status only from the layer's type, its
- * editable flag and its reference types.
+ * editable flag and its reference types. moveToParentWidth converts the view size and the last
+ * location constraint to a new parent width; the ...For functions give the same values without
+ * changing the element.
  */
 package com.calnonex.component.base.component.static_edit
 
@@ -13,6 +15,7 @@
 import com.calnonex.component.base.component.ILayerElement
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
 import com.calnonex.component.base.component.static_edit.icellview.IRef
+import kotlin.math.roundToInt
 
 interface IStaticElement : ILayerElement, Parcelable {
 
@@ -46,12 +49,32 @@
     var layer: ILayer?
 
 
+    // imageview 宽, measured in a parent of lastParentWidth
     var viewWidth: Int
-    // imageview 宽
+
+    // imageview 高, measured in a parent of lastParentWidth
     var viewHeight: Int
-    // imageview 高
 
-    var canvasWidth: Int// 画布宽
+    // View width for a parent of the given width; viewWidth itself stays as it is.
+    fun viewWidthFor(parentWidth: Int): Int {
+        return scaleViewSide(viewWidth, parentScale(parentWidth))
+    }
+
+    // View height for a parent of the given width; viewHeight itself stays as it is.
+    fun viewHeightFor(parentWidth: Int): Int {
+        return scaleViewSide(viewHeight, parentScale(parentWidth))
+    }
+
+    private fun scaleViewSide(side: Int, scale: Float): Int {
+        // Zero or less is not a measured size, so there is nothing to scale.
+        if (side <= 0) {
+            return side
+        }
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    // 画布宽, does not follow the parent width
+    var canvasWidth: Int
 
     var blend:Int
     var aspectRatio: Float
@@ -68,10 +91,25 @@
     // crop 区域
 
 
+    // 之前的父布局宽
     var lastParentWidth: Int
-    // 之前的父布局宽
+
+    // Factor from lastParentWidth to the given width; 1 while either of them is not measured.
+    fun parentScale(parentWidth: Int): Float {
+        if (lastParentWidth <= 0 || parentWidth <= 0) {
+            return 1f
+        }
+        return parentWidth.toFloat() / lastParentWidth
+    }
 
     var lastLocationConstraint: RectF
+
+    // Always a new RectF, so an instance shared with a copy of this element is never altered.
+    fun locationConstraintFor(parentWidth: Int): RectF {
+        val scale = parentScale(parentWidth)
+        val last = lastLocationConstraint
+        return RectF(last.left * scale, last.top * scale, last.right * scale, last.bottom * scale)
+    }
 
     var isRefOtherCell: Boolean
 
@@ -83,6 +121,7 @@
     // 画面 背景色
     var bgColor: Int
 
+    // pivotX and pivotY keep their values in moveToParentWidth
     var pivotX: Float
 
     var pivotY: Float
@@ -101,5 +140,27 @@
 
     var editbale:Int
 
+    // Converts view size and location constraint to the new parent width and remembers that width.
+    // Returns true only if they were converted. Canvas width, crop area and pivot are not touched.
+    fun moveToParentWidth(parentWidth: Int): Boolean {
+        if (parentWidth <= 0 || parentWidth == lastParentWidth) {
+            return false
+        }
+        if (lastParentWidth <= 0) {
+            // First layout: there is no earlier width to convert from.
+            lastParentWidth = parentWidth
+            return false
+        }
+        // All three depend on lastParentWidth, so it is replaced last.
+        val newViewWidth = viewWidthFor(parentWidth)
+        val newViewHeight = viewHeightFor(parentWidth)
+        val newConstraint = locationConstraintFor(parentWidth)
+        viewWidth = newViewWidth
+        viewHeight = newViewHeight
+        lastLocationConstraint = newConstraint
+        lastParentWidth = parentWidth
+        return true
+    }
+
     fun copy(): IStaticElement
 }
